The number badge beside each part in the left-hand column only appears or disappears. It never says how many sub-parts are selected under that part, so users must open each part to find out. The badge should show the real count of selected sub-parts. Large counts should be shortened to "99+" so they still fit the small badge.

Today getView works out a total with getchildListNumber(info.getOneLevel()). That method counts the pressed entries in every twoLevel list under the item's oneLevel entries. The total is then used only to choose between View.VISIBLE and View.GONE on holder.tvNumber. The comment above that block says so: only the visibility is changed. The view is named tv_diary_select_part_item_number, so it is almost certainly meant to hold a number. Yet whatever text it shows comes from the layout, and every visible badge looks the same whether one sub-part or ten are selected. The count already exists in getView and is simply thrown away after the comparison.

The fix is to write the total into tvNumber in the same branch that makes it visible. I will do the formatting in a small private helper and not inline the string building. That keeps getView readable, and it keeps the display cap in one place with a named constant instead of a bare 99. I am not changing getchildListNumber or how it counts. Its rules stay as they are: null or empty lists add nothing, and only lowest-level press flags count. The adapter is still built the same way from the activity, with a context and the top-level list, so nothing outside this class has to change.

Some cases need care. When the total is 0 the view stays GONE, as today, and its text is left alone. A recycled row will get new text before it is made visible again, so stale text never shows. Counts up to and including 99 are written in full. Anything above 99 becomes "99+", because a three-digit number would probably overflow a badge sized for one or two characters. The limit is a private constant, so the cap stays easy to change later without touching getView. The stale comment above the block has to be rewritten, because it would no longer be true that only visibility changes. The class header still holds: the number view still shows only when at least one entry below the item is pressed.

Take an item whose oneLevel entries have twoLevel lists with 1 and 2 pressed entries. Today the total is 3, the badge becomes visible, and it shows the layout's default text. With the change it becomes visible and reads "3". If 120 lowest-level entries are pressed, the badge today again just appears. With the change it reads "99+". At exactly 99 it reads "99", and at 100 it reads "99+".

A test should pin down four things: a total of 0 leaves the number view GONE, a total of 3 gives visible text "3", a total of 99 gives "99", and a total of 100 gives "99+".

@@ -93,9 +93,11 @@
 		setTextDrawableTop(Integer.parseInt(info.getId() != null ? info.getId() : "0"),holder.tvTitle);
 		
 		// For example, oneLevel entries whose twoLevel lists hold 1 and 2 pressed entries give 3,
-		// so the number view is shown; only its visibility is changed here.
+		// so the number view is shown with the text "3". A hidden view keeps its old text, which
+		// is replaced before the row is shown again.
 		int total = getchildListNumber(info.getOneLevel());
 		if(total > 0){
+			holder.tvNumber.setText(formatChildNumber(total));
 			holder.tvNumber.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvNumber.setVisibility(View.GONE);
@@ -195,5 +197,23 @@
 		
 		return i;
 	}
+	
+	/**
+	 * Largest count written out in full on the number view.
+	 */
+	private static final int MAX_CHILD_NUMBER = 99;
+	
+	/**
+	 * Turns a selected count into the text shown on the number view.
+	 */
+	private String formatChildNumber(int number){
+		
+		// Counts above MAX_CHILD_NUMBER would not fit the small number view, so they are
+		// shown as the limit followed by a plus sign, for example 120 gives "99+".
+		if(number > MAX_CHILD_NUMBER){
+			return MAX_CHILD_NUMBER + "+";
+		}
+		return String.valueOf(number);
+	}
 
 }
